The charging-point picker gets muddled when the list has several points with the same name. Those rows look identical, so the user cannot tell which physical point they are choosing. On top of that, some row always starts selected: the first row when the start point isn't in the list, and an arbitrary one of the duplicates when its name is shared. The user is shown a "current" point that may be wrong.

Rows with equal names should be distinguishable in the list. No row should begin selected unless exactly one point matches the start point's name. Tapping a row must still deliver the point behind that row.

Today `onCreateDialog` builds the row texts in one loop over `data`. Each row shows `point.getName()` unchanged, and the same loop works out which row starts checked. `pointInitialIndex` starts at 0 and is overwritten with `data.indexOf(point)` for every point whose name equals `initialPointName`. The comment already admits two consequences: the value stays 0 when nothing matches, and the last matching point wins when several share the name.

Both are real problems for a picker whose job is letting the user correct which charging point they are at. With duplicate names, the rows are textually identical. Tapping one returns `data.get(which)`, which is the right object for that row, but the user has no way to know which row is which. The preselection also claims a fact the dialog does not have. A start point given only by name cannot identify one of several equal names, and a name missing from the list says nothing at all about the first row. Marking row 0 in that case tells the user they are at a point they may never have been near.

There is also a quieter issue. `data.indexOf(point)` goes through `equals`. If `ChargingPoint` compares by name or by some shared field, which still has to be checked, `indexOf` returns the first equal element instead of the current one, and the comment's "last match wins" would not even hold. Using the loop position directly removes that dependency.

I considered putting some other field of `ChargingPoint` next to the name to tell duplicates apart. However, the only accessor this dialog uses is `getName()`, and I don't want the picker to depend on fields whose meaning I would be guessing. A neutral occurrence suffix works for any list. When a name occurs more than once, each of those rows gets " (n)" appended, numbered in list order. Unique names stay exactly as they are, so the common case looks the same as before.

For the initial selection, MaterialDialog's single-choice callback accepts -1 to mean no row is checked, so I introduce a `NO_SELECTION` constant with that value. I use that instead of 0 when nothing matches, and also when more than one point matches, since preselecting one of them would be a guess. When exactly one point matches, its list position is used, taken from the loop counter rather than `indexOf`.

I move both computations into two small static helpers, `buildLabels` and `findInitialIndex`, so that `onCreateDialog` stays a plain builder sequence. Counting duplicates needs two passes: one to total each name, and one to number the occurrences. For the maps I use `HashMap` with explicit null checks instead of `getOrDefault` or `merge`, because those need a newer Android API level than the rest of this code appears to target. This requires importing `HashMap` and `Map`. `ArrayList` is still used by the label helper.

The labels keep the order and size of `data`, so `which` in the callback still indexes `data` directly. The callback itself does not change, and `onItemClick` still receives the point behind the tapped row. The only caller-visible differences are that the text passed to the callback, and logged through Timber, can now carry the suffix, and that the dialog may open with nothing checked. The caller in `DialogType` only calls `setData(titleRes, currentPoint, points)`, and that signature is unchanged. Name comparison stays `getName().equals(...)`, as before, so a null name behaves as it does today. The class comment at the top describes the old preselection rule, and the inline comment describes the 0 fallback, so both need rewording.

Some examples. For names A, B, A with start point "A", the present code shows A, B, A and checks row 2 (assuming `indexOf` finds that element). The new code shows "A (1)", B, "A (2)" and checks nothing. With start point "C" and the same list, the present code checks row 0 and the new code checks nothing. With start point "B", both versions check row 1, and only the labels of the duplicate rows differ.

A test should pin down several cases: unique names produce labels identical to the names; duplicates are numbered 1..n in list order, even when they are not adjacent; the label list has the same length as `data`; `findInitialIndex` returns the single matching position, and returns -1 for zero or multiple matches. A tap on a suffixed row must still hand over `data.get(which)` for that position.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of charging-point names that the caller supplies through setData
- * rather than through arguments. The row whose name equals the given start point begins selected.
+ * rather than through arguments. Names that occur more than once get an occurrence number so the
+ * rows can be told apart. A row begins selected only when exactly one point carries the given
+ * start point's name; otherwise no row is checked.
  * Tapping a row closes the dialog and passes the matching ChargingPoint object from the same list
  * to the listener's onItemClick. The positive button is labelled as cancel and only dismisses.
  */
@@ -15,7 +17,9 @@
 import com.selrora.whsdapp.model.ChargingPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +32,9 @@
     private List<ChargingPoint> data;
     private int titleRes;
     private String initialPointName;
+
+    /** Passed as the initial index when no row should begin selected. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Must be called before the dialog is created. These values do not go through arguments, so a
@@ -53,16 +60,9 @@
         builder.negativeColorRes(R.color.colorPrimary);
         builder.positiveText(R.string.dialog_cancel);
         builder.onPositive((dialog, which) -> dismiss());
-        List<String> startPointList = new ArrayList<>();
-        // Stays 0 when no name matches; if several points share the name, the last match in the
-        // loop wins.
-        int pointInitialIndex = 0;
-        for (ChargingPoint point : data) {
-            startPointList.add(point.getName());
-            if (point.getName().equals(initialPointName)) {
-                pointInitialIndex = data.indexOf(point);
-            }
-        }
+        // Labels stay in list order, so a tapped index still maps back with get(which).
+        List<String> startPointList = buildLabels(data);
+        int pointInitialIndex = findInitialIndex(data, initialPointName);
         builder.items(startPointList);
         // Each tap fires the callback at once, so the choice is applied without a confirm button.
         builder.alwaysCallSingleChoiceCallback();
@@ -82,4 +82,48 @@
         return dialog;
     }
 
+    /**
+     * Builds one row label per point, in the order of the list. A name that occurs more than once
+     * gets its occurrence number appended, so rows with equal names can be told apart.
+     */
+    private static List<String> buildLabels(List<ChargingPoint> points) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ChargingPoint point : points) {
+            String name = point.getName();
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>(points.size());
+        for (ChargingPoint point : points) {
+            String name = point.getName();
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(name, occurrence);
+                labels.add(name + " (" + occurrence + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the only point named startPoint, or NO_SELECTION when no point or
+     * more than one point carries that name, so no row is marked as current by guesswork.
+     */
+    private static int findInitialIndex(List<ChargingPoint> points, String startPoint) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getName().equals(startPoint)) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
